The record timer can come back to life after it has been stopped. Stopping a Timer does not stop a tick that is already running. Such a tick can post its value after reset has cleared the text and emptied the handler queue. The view then shows a time again, and getValue reports a value from a run that is over. The same kind of late tick from an earlier run can also overwrite the display after a restart. Once a run is stopped or replaced, nothing from it should reach the view.

Today startCountDown builds a new Timer and a CountDownTask seeded with getValue(). It schedules the task with no delay and a period of 1000 ms. Each run() takes a Message from the handler, stores the current i in obj, increments i and sends the message. The handler was created on the thread that built the view, and its handleMessage calls setValue with that Integer. setValue updates both the value field and the text. reset clears the text, cancels the task and the timer, and calls handler.removeCallbacksAndMessages(null).

The weak point is the cancel in reset. TimerTask.cancel and Timer.cancel only prevent future executions. A run() that is already executing on the Timer's own thread finishes normally. So reset can run on the UI thread at the same moment the timer thread sits between obtainMessage and sendMessage. Then removeCallbacksAndMessages clears a queue that is about to receive one more message. That message arrives after reset, and handleMessage calls setValue with it. The text reset just cleared is filled in again, and value moves forward by one more second.

Take an example. The fragment calls setValue(10) and startCountDown(), so ticks post 10, 11 and 12. Suppose reset lands while the third run() is executing. The text becomes empty and the queue is emptied. Then the 12 arrives, and the view shows "00 : 00 : 12" with getValue() returning 12. The recording has stopped, but the timer is visible again, frozen on a value nobody asked for. The fragment saves getValue() into its instance state, so that value is probably what gets restored later.

startCountDown has the same problem in another form. It cancels the old timer but does not touch the handler queue. Messages already queued from the old task are still delivered, and so is an in-flight send from the old timer thread. The fragment calls setValue(recordSeconds) right before startCountDown. A stale tick from the previous run can overwrite that fresh value until the new task's next tick corrects it. If the stale tick lands after the new task's first tick, the displayed time jumps backwards or forwards for up to a second.

Emptying the queue cannot fix this, because the late message is sent after the emptying. Making run() check whether its task was cancelled narrows the window but does not close it. The check and the send are two separate steps on the timer thread, and reset can fall between them. The decision has to be made where the message is consumed. That is the handler, on the same thread that calls reset and startCountDown, so there is no race there.

So I mark each run with a number. The view gets an int generation field. startCountDown and reset both increment it. startCountDown passes the new number into the CountDownTask constructor, where it is stored as a final field. run() puts it into msg.arg1 next to the value in obj. handleMessage returns early when msg.arg1 differs from the current generation. A message from a run that was stopped or replaced is then dropped however late it arrives. Message.arg1 is a plain int that obtainMessage resets, so using it needs no new imports and leaves obj as it is.

generation is only written and read on the UI thread: in reset, startCountDown and handleMessage. The task's copy is final and set before timer.schedule, so the timer thread sees it correctly. I call the task's copy runGeneration so it is not confused with the outer field inside the inner class. startCountDown also cancels the old task explicitly and clears the handler queue. The generation check alone would make these redundant. They are there so the queue does not carry dead ticks, and so startCountDown stops the old run the same way reset does.

Going back to the example, the first run carries generation 1. reset raises it to 2. The late 12 arrives with arg1 equal to 1, so handleMessage returns and the text stays empty. getValue() still returns 11, the last tick that was actually shown. After setValue(11) and startCountDown(), the new task carries generation 3. Its first message posts 11 and is accepted, and any leftover from generation 1 is ignored. Normal behaviour does not change. formatTime is untouched, so 3725 still gives "01 : 02 : 05" and 360000 still gives "100 : 00 : 00". The first tick still fires at once with the starting value and then counts up by one each second.

Some edge cases need care. reset called before any run only raises generation from 0 to 1. That is harmless, because the next startCountDown raises it again. Calling startCountDown twice in a row gives the second task a new number and silences the first. The int would need about two billion starts and stops to wrap, which is not a concern. The class header comment says reset drops pending posts. I extend it to say that late ticks from a stopped or replaced run are ignored too. The comment in run() gets a line about the tag. Public names and signatures stay the same. CountDownTask's constructor gains a parameter, but it is only constructed inside this class.

A test should pin down that nothing from a run leaks past reset. With a looper available, it can start a count, capture a message the old task would send, call reset, deliver that message, and check that the text is empty and getValue is unchanged. A second case calls setValue(5), starts the count, starts it again after setValue(20), and then delivers a message tagged with the first run. The display must stay on the second run's values. The existing formatTime assertions should pass as they are.

@@ -2,7 +2,9 @@
  * A text view that shows a whole-second value as hours, minutes and seconds and advances it once
  * per second. startCountDown starts a Timer whose task fires at once and then every second,
  * posting each value to a Handler. The handler calls setValue on the thread that built the view.
- * reset stops the timer and its task and drops any pending posts.
+ * reset stops the timer and its task and drops any pending posts. Every run is numbered, and a
+ * tick that reaches the handler after its run was stopped or replaced (for example one the timer
+ * thread was still sending while reset ran) is ignored, so it can no longer repaint the view.
  */
 package com.syneno.p2p.views;
 
@@ -21,11 +23,17 @@
     private int value;
     private CountDownTask timerTask;
     private Timer timer;
+    // Raised by startCountDown and reset. Each tick carries the number of the run that sent it,
+    // and only ticks of the current run are shown.
+    private int generation;
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cancelling a TimerTask does not stop a run() already in progress, so a tick of a
+            // stopped or replaced run can still arrive here; drop it.
+            if (msg.arg1 != generation) return;
             setValue(((Integer) msg.obj));
         }
     };
@@ -35,6 +43,7 @@
     }
 
     public void reset() {
+        generation++;
         setText("");
         if (timerTask != null) timerTask.cancel();
         if (timer != null) timer.cancel();
@@ -62,9 +71,14 @@
         return shour + " : " + smin + " : " + ssec;
     }
     public void startCountDown() {
+        if (timerTask != null) timerTask.cancel();
         if (timer != null) timer.cancel();
+        // Start a new run so that ticks still queued or in flight from the previous one cannot
+        // overwrite the value this run starts from.
+        generation++;
+        handler.removeCallbacksAndMessages(null);
         timer = new Timer();
-        timerTask = new CountDownTask(getValue());
+        timerTask = new CountDownTask(getValue(), generation);
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -76,17 +90,21 @@
     class CountDownTask extends TimerTask {
 
         private int i;
+        private final int runGeneration;
 
-        public CountDownTask(int i) {
+        public CountDownTask(int i, int runGeneration) {
             this.i = i;
+            this.runGeneration = runGeneration;
         }
 
         @Override
         public void run() {
             Message msg = handler.obtainMessage();
             // Posts the current value and then adds one, so the shown value rises by one per tick
-            // from the value held at start.
+            // from the value held at start. The tick is tagged with its run so the handler can
+            // drop it once that run has been stopped or replaced.
             msg.obj = i++;
+            msg.arg1 = runGeneration;
             handler.sendMessage(msg);
         }
     }
